When a screen asks for a permission while its previous permission question is still unanswered, the second request is refused on the spot: the user never sees it, yet the caller is told they said no. A screen's requests should instead be put to the user one after another, in the order they were made, each getting its own answer. Different screens should not hold each other up. If a screen closes, or is already closing, its requests that have not yet been put to the user should be dropped unanswered. Existing callers must keep working without changes.

Today every request that is not already granted goes straight to the system. The code draws a random number below 255, stores a PermissionRequest under it in the pending list, and calls ActivityCompat.requestPermissions. Nothing checks whether the same activity already has a question open. Android lets an activity have only one permission request open at a time, and it answers a second one immediately with empty permission and result arrays.

The result handler turns that empty answer into a refusal, because granted starts as grantResults.length > 0. An empty array does mean the interaction was cancelled, and reporting that as not granted is reasonable in itself. The fault is earlier: the helper asks at a moment when the platform cannot ask. So I leave the way a result is judged alone and change when the question is put.

Take a screen that requests the microphone and draws code 17, then requests audio files before the user has replied and draws code 42. Under the present lines the system comes straight back with code 42 and no results, granted is false, and the second callback gets permissionRefused while the first dialog is still up. With the new behaviour the second request stays in pending without a code. When the result for 17 arrives, the microphone callback is answered, and only then does the audio request draw a code and reach the user.

To do this, each pending entry has to know more than a code and a callback. It needs its activity, the permissions to ask for later, and whether the system has been asked. PermissionRequest already carries the value and the callback, so I keep it and wrap it in a small private class that adds the other three. A single list in order of arrival is then enough: the oldest entry of an activity is either the one on screen or the next to go. A separate queue beside pending would give two collections to keep in step. A single global turn would be shorter, but one screen whose answer never comes would then block every other screen.

The code should be drawn when the question is put, not when it is queued. A waiting entry therefore has no meaningful code, and the lookup by code must consider only entries already asked; otherwise a result could match something the user has not seen. The existing rule that a reused code belongs to the latest request stays, now applied through the same lookup. Removing a null from an ArrayList does nothing, so the usual case of no clash needs no branch.

Order matters in the result handler. The entry leaves the list first, then its callback runs, then the next question is put. A callback may itself request something. If nothing else is waiting, that request is asked at once, and the step afterwards finds it already asked and leaves it alone. If others are waiting, the call puts the oldest of them and the new one lines up behind. Either way only one question per activity is put at a time. The platform can also answer synchronously inside requestPermissions, so the entry is marked as asked before that call.

Screens can disappear while something waits. Asking on a finishing or destroyed activity serves nobody, and calling back into it could do harm, so waiting entries of such screens are dropped without an answer. That also covers a request made by a screen that is already finishing. I hold the activity weakly, since the list is static, though a callback will often hold its screen anyway. Entries already asked stay: after a screen is recreated, the result may reach the new instance, and the code must still find its callback.

There are two consequences to accept. If a screen asks for the same permissions twice and the user refuses the first time, the second request is put to them again, just as if it had been made after the first answer. And a screen that never passes its result on would now hold up its own later requests. The main, audio trim, video player and add music activities all forward theirs, so I consider that a fair condition; any other screen that makes requests should be checked for it.

Tests should pin down that two overlapping requests from one activity produce one system call until the first is answered, then a second with the second set of permissions, and that both callbacks are answered in order. Further cases are two activities asking independently, a callback that makes a new request both with and without others waiting, a screen that finishes while a request waits, and an unknown code, which must still do nothing.

@@ -15,11 +15,25 @@
 /**
  * Runtime permission requests with callbacks: request() asks for what is not granted yet, and the
  * activity hands its onRequestPermissionsResult to onRequestPermissionsResult(), which answers the
- * matching request once.
+ * matching request once. An activity asks one request at a time; its later ones wait their turn.
  */
 public final class PermissionHelper {
     public static WeakReference<Context> activityReference;
-    private static final List<PermissionRequest> pending = new ArrayList<>();
+    private static final List<Question> pending = new ArrayList<>();
+
+    /** A request with the activity it asks on; its code counts only once the system has been asked. */
+    private static final class Question {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final PermissionRequest request = new PermissionRequest();
+        boolean asked;
+
+        Question(Activity activity, String[] permissions, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            request.callback = callback;
+        }
+    }
 
     private PermissionHelper() {
     }
@@ -43,27 +57,52 @@
             callback.permissionGranted();
             return;
         }
+        pending.add(new Question(activity, permissions, callback));
+        askNext(activity);
+    }
+
+    /** Asks the activity's oldest request unless that is already asked; waiting ones of closed screens go. */
+    private static void askNext(Activity activity) {
+        Question next = null;
+        for (Question question : new ArrayList<>(pending)) {
+            Activity screen = question.activity.get();
+            if (!question.asked && (screen == null || screen.isFinishing() || screen.isDestroyed())) {
+                pending.remove(question);
+            } else if (next == null && screen == activity) {
+                next = question;
+            }
+        }
+        if (next == null || next.asked) {
+            return;
+        }
         if (PermissionRequest.random == null) {
             PermissionRequest.random = new Random();
         }
-        PermissionRequest request = new PermissionRequest();
+        PermissionRequest request = next.request;
         // Request codes of a FragmentActivity must fit in the lower 16 bits.
         request.value = PermissionRequest.random.nextInt(0xFF);
-        request.callback = callback;
         // A code answers the latest request asked under it: an earlier one still unanswered (its screen gone) goes.
-        pending.remove(request);
-        pending.add(request);
-        ActivityCompat.requestPermissions(activity, permissions, request.value);
+        pending.remove(findAsked(request.value));
+        next.asked = true;
+        ActivityCompat.requestPermissions(activity, next.permissions, request.value);
+    }
+
+    private static Question findAsked(int code) {
+        for (Question question : pending) {
+            if (question.asked && question.request.value == code) {
+                return question;
+            }
+        }
+        return null;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionRequest match = new PermissionRequest();
-        match.value = requestCode;
-        int index = pending.indexOf(match);
-        if (index < 0) {
+        Question question = findAsked(requestCode);
+        if (question == null) {
             return;
         }
-        PermissionRequest request = pending.remove(index);
+        pending.remove(question);
+        PermissionRequest request = question.request;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -75,5 +114,6 @@
         } else {
             request.callback.permissionRefused();
         }
+        askNext(question.activity.get());
     }
 }
